The reset button's click handler on the reset password screen is hard to follow. Both checks, the request, the reply handling and the jump to Login are nested inside one another, so each error message sits far from the check it belongs to. The same field reads are also written out twice. Please flatten this so that each check stands next to its message and each step can be read on its own. Users must notice no difference: same order of checks, same messages, same request values and same way back to Login.

The click handler on resetPassword does four jobs in one nested block. It checks the strength of the first field, compares the two fields, sends the request, and reacts to the reply, including the restart at Login. The success path is the innermost one, and the two failure messages trail behind as else branches. To learn when R.string.validPassword is shown, a reader has to match the last else with the first if, across the whole request. The messages also appear in the reverse order of the checks, which makes a mistake easy when someone adds a third check.

The second awkward point is repetition. The expression that reads resetPasswordNewPassword as a string appears in the comparison and again in the repository call, and the same holds for resetPasswordNewPasswordAgain. The line that starts Login also packs the extra and the flags together with a semicolon, so the two settings that make that navigation special are easy to overlook.

I turn the two conditions into a when with three branches: weak password, mismatch, and otherwise send. Because when evaluates its branches from top to bottom and stops at the first match, the strength check still runs first and the comparison only runs if it passes. The conditions are negated, so each one stands beside the message it causes. Early returns with a label would also flatten the code, but they would leave the request and the reply inside the listener. The request therefore moves to sendReset and the navigation to restartAtLogin, and both stay private.

For the field reads I add two private properties with getters, typedPassword and typedConfirmation. They must be getters and not lazy values like the ones this class could suggest as a pattern, since a lazy value would keep the text from the first tap and ignore later corrections. With a getter, every access reads the current text, just as the inline expressions do. I keep sending both values to repo.resetPassword, although they are equal by then, because the repository takes them as separate arguments and that call should look the same from its side.

Take an input where the first field holds "Blue42sky!" and the second holds "Blue42sky", and suppose the strength check accepts the first. Today the outer if is true, the inner comparison is false, and the inner else shows enterNEwPasswordConfirmDesc. With the when, the first branch is false, the second is true because the strings differ, and the same message is shown without any loading state. If the strength check rejects the first field, both forms show validPassword, even when the second field differs too.

The reply handling needs the same care, because its conditions are slightly unusual. A response whose success is true goes to Login. Any other response opens alertDialog with its message, unless that message is "ni", in which case nothing is shown. A null response has a null message, which is not equal to "ni", so alertDialog is called with null today, and it still is afterwards. I leave that condition as it stands, since changing it would alter behaviour. The loading state still ends before any of these outcomes, and the Login intent keeps its showDialog extra and both task flags. I also keep with(binding) around the request, so names inside it resolve as they do in the listener.

EmailVerification opens this screen through an Intent for the class, and ResetPasswordTest opens it from that screen's next step, so neither depends on how the handler is arranged inside. A test should pin the precedence of the messages: a weak password with a different confirmation gives only the strength message, and a strong one with a different confirmation gives only the mismatch message. Another useful case is a mismatch that is corrected before a second tap, where the request must carry the corrected text. A successful reply should be checked for the showDialog extra and the two flags on the Login intent.

@@ -29,6 +29,9 @@
      * Filled from the intent in setup and sent unchanged with the reset request.
      */
     private var userId = ""
+    // Both read the field on every access, so a corrected password is picked up on the next tap.
+    private val typedPassword get() = binding.resetPasswordNewPassword.text.toString()
+    private val typedConfirmation get() = binding.resetPasswordNewPasswordAgain.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +48,28 @@
         back.setOnClickListener { finish() }
         resetPassword.setOnClickListener {
             // Strength is checked on the first field only. The second field just has to match it.
-            if (PasswordValidation(resetPasswordNewPassword).check()) {
-                if (resetPasswordNewPassword.text.toString() == resetPasswordNewPasswordAgain.text.toString()) {
-                    loading.onLoading()
-                    // Both fields are sent, although they are already known to be equal here.
-                    repo.resetPassword(userId, resetPasswordNewPassword.text.toString(), resetPasswordNewPasswordAgain.text.toString()) { response ->
-                        loading.offLoading()
-                        if (response?.success == true) {
-                            startActivity(Intent(this@ResetPassword, Login::class.java).apply { putExtra("showDialog", getString(R.string.passwordSaved));flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK })
-                        } else if (response?.message != "ni") alertDialog(response?.message)
-                    }
-                } else bn.show(getString(R.string.enterNEwPasswordConfirmDesc))
-            } else bn.show(getString(R.string.validPassword))
+            when {
+                !PasswordValidation(resetPasswordNewPassword).check() -> bn.show(getString(R.string.validPassword))
+                typedPassword != typedConfirmation -> bn.show(getString(R.string.enterNEwPasswordConfirmDesc))
+                else -> sendReset()
+            }
         }
     }
+
+    private fun sendReset() = with(binding) {
+        loading.onLoading()
+        // Both fields are sent, although they are already known to be equal here.
+        repo.resetPassword(userId, typedPassword, typedConfirmation) { response ->
+            loading.offLoading()
+            if (response?.success == true) restartAtLogin()
+            else if (response?.message != "ni") alertDialog(response?.message)
+        }
+    }
+
+    private fun restartAtLogin() {
+        startActivity(Intent(this, Login::class.java).apply {
+            putExtra("showDialog", getString(R.string.passwordSaved))
+            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
+        })
+    }
 }
